The toolbar row can only ever grow, and its dividers are decided once, when each control is added. Turning dividers off or on after the row is built has no effect on the ones already there. Hiding a control leaves its divider behind, so the row shows doubled or dangling separators. There is also no clean way to take a control out again.

Dividers should always match the current state of the row. They should appear only while dividers are enabled and a visible control sits on each side. Callers also need a supported way to hide, show or remove a single control.

Today every add method calls addDividerIfNeeded before appending its control. That method creates a DividerView only when dividerEnabled is true and contentLayout already has a child. The decision is final. The field comment on dividerEnabled admits that the flag is read only when a control is added, so switching it off later leaves existing dividers in place. Switching it on later cannot create dividers that were never built. The row's look therefore depends on the order of calls rather than on its current settings.

The second gap comes from hiding controls. Callers get the button or checkbox back and can set its visibility to GONE. The divider that was inserted before it still stands. With three controls A, B, C and B hidden, the row shows A, divider, divider, C: two separators side by side. If the first control is hidden, the row begins with a bare divider. Nothing in the class lets a caller avoid this, and removing a control by hand through the returned view is not possible cleanly either, because contentLayout is private and the divider bookkeeping lives only inside the row.

My fix is to separate whether a divider exists from whether it shows. addDividerIfNeeded will create a divider whenever contentLayout already has a child, regardless of the flag, so every control after the first always owns the divider just before it. The existing comment's invariant that every divider sits just before a control stays true, and so does its worked example. A new private updateDividers then decides each divider's visibility from the current state. A divider is VISIBLE only if dividerEnabled is true, some visible control appears earlier in the row, and the control right after it is not GONE. Otherwise the divider is GONE, which takes no space in a LinearLayout.

The alternative suggested by the present code is to keep creating dividers lazily and to add or drop them whenever the flag changes. That means inserting views at computed indices and tracking which controls have dividers. It also still does not handle a control being hidden. With one divider per non-first control and a single pass that recomputes visibility, every state change funnels through the same rule. That is much easier to reason about.

updateDividers walks the children once and keeps a running flag for whether a visible control has been seen. It tells dividers apart from controls with instanceof DividerView. That is safe because the row only ever puts DividerView instances in as separators. The add methods only insert buttons, checkboxes and image buttons. Each add method calls updateDividers after appending its control. setDividerEnabled calls it after storing the flag, so the flag now applies to existing dividers as well as new ones. The field comment and the class header comment both have to change, since both describe the old add-time-only behaviour.

For hiding and showing, I add a public setControlVisible that takes a control and a boolean. It switches the control between VISIBLE and GONE and then recomputes the dividers. It rejects a view whose parent is not contentLayout with an IllegalArgumentException. Silently doing nothing would hide a caller's mistake, and a divider passed in by accident would be a bug as well. A caller that sets visibility directly on the returned view bypasses the recomputation. The method's javadoc states that this is the supported path.

For removal, I add removeControl, which returns whether the view was a control of this row. It looks the view up with indexOfChild and refuses dividers and unknown views. It then removes the control together with the divider that belongs to it. For a control at index greater than zero, that is the child just before it. For the first control there is no own divider. The child now at index 0 after the removal is the next control's divider, and it has to go so that the next control becomes a proper first control. If the removed control was the only one, the row is simply empty. After either case updateDividers runs.

Edge cases I checked against the visibility rule. With A visible, B hidden and C visible, the divider before B sees a visible control earlier but B is GONE, so it hides. The divider before C sees A earlier and C visible, so it shows, and the result is A, divider, C. With A hidden and B, C visible, the divider before B has no visible predecessor and hides. The divider before C shows, giving B, divider, C. With all controls hidden, every divider hides. Removing the only control leaves an empty row. Removing the middle of three leaves two controls with a single divider between them.

Here is a concrete before and after. A row built with setDividerEnabled(false), then three addTextButton calls, then setDividerEnabled(true) shows no dividers today, because none were ever created. With the change it has two dividers, GONE while disabled and VISIBLE once enabled, so the row shows A, divider, B, divider, C. The default case is unchanged: dividers enabled, controls added and never hidden. It gives exactly one visible divider between neighbouring controls and none before the first, as now.

Callers of addTextButton, addCheckBox and addImageButton keep their signatures and return values. The returned views are laid out with the same weight 1 parameters. A row that disables dividers before adding anything still shows no separators, because the hidden dividers take no space. The extra children stay inside the private contentLayout. The only behaviour a caller can notice is that setDividerEnabled now takes effect immediately on existing dividers. The file needs an import of android.view.View for the new method parameters and for the loop in updateDividers.

A test should pin down the divider visibility rule rather than raw child counts. It should enable dividers late and check that they appear, and disable them late and check that they vanish. It should hide the first and a middle control through setControlVisible and check that no two visible dividers touch and that none leads or trails the row. It should call removeControl on the first, a middle and the last control, and check the remaining order. removeControl on a view that was never added should return false, and setControlVisible on a foreign view should throw. The existing sequence of a reset button, a lock checkbox and a more button should still render with two visible dividers.

@@ -1,8 +1,9 @@
 /*
  * A horizontal toolbar row whose controls all go into one inner wrap-content LinearLayout. Each
- * add method first calls addDividerIfNeeded, which puts in a vertical divider when dividers are on
- * and the inner row already holds something. The method then appends the new control with weight 1
- * and returns it so the caller can set it up further.
+ * add method first calls addDividerIfNeeded, which puts in a vertical divider when the inner row
+ * already holds something. The method then appends the new control with weight 1 and returns it so
+ * the caller can set it up further. Whether each divider shows is worked out again after every
+ * change: it shows only while dividers are on and a visible control sits on both sides of it.
  */
 package lib.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,7 @@
 	 */
 	private final LinearLayout contentLayout;
 	/**
-	 * This is read only when a control is added, so turning it off later leaves existing dividers
-	 * in place.
+	 * Applies to existing dividers as well as new ones; every change goes through updateDividers.
 	 */
 	private boolean dividerEnabled;
 
@@ -46,13 +47,33 @@
 	private void addDividerIfNeeded(Context context) {
 		// Every divider sits just before a control, so a nonzero count means a control is already
 		// present. For example, the first add gets no divider and the second gets one divider and
-		// then its button.
-		if (dividerEnabled && contentLayout.getChildCount() > 0) {
+		// then its button. The divider is created even while dividers are off; updateDividers
+		// decides whether it shows.
+		if (contentLayout.getChildCount() > 0) {
 			DividerView divider = new DividerView(context);
 			divider.setOrientation(LinearLayout.VERTICAL);
 			divider.setDividerInsetRatio(0.5F);
 			// MATCH_PARENT height makes the divider span the row's height, and it gets no weight.
 			contentLayout.addView(divider, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Shows a divider only while dividers are enabled, some visible control comes before it and the
+	 * control right after it is visible, so hidden controls never leave doubled or dangling dividers.
+	 */
+	private void updateDividers() {
+		boolean visibleControlBefore = false;
+		int count = contentLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = contentLayout.getChildAt(i);
+			if (child instanceof DividerView) {
+				View control = i + 1 < count ? contentLayout.getChildAt(i + 1) : null;
+				boolean show = dividerEnabled && visibleControlBefore && control != null && control.getVisibility() != GONE;
+				child.setVisibility(show ? VISIBLE : GONE);
+			} else if (child.getVisibility() != GONE) {
+				visibleControlBefore = true;
+			}
 		}
 	}
 
@@ -79,6 +100,7 @@
 		button.setOnClickListener(listener);
 
 		contentLayout.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
+		updateDividers();
 		return button;
 	}
 
@@ -89,6 +111,7 @@
 
 		CheckBox button = ViewFactory.createCheckBox(context);
 		contentLayout.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
+		updateDividers();
 		return button;
 	}
 
@@ -106,10 +129,46 @@
 		button.setOnClickListener(listener);
 
 		contentLayout.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
+		updateDividers();
 		return button;
+	}
+
+	/**
+	 * Hides or shows a control returned by one of the add methods and updates the dividers around
+	 * it. Setting the control's visibility directly leaves the dividers as they were.
+	 */
+	public void setControlVisible(View control, boolean visible) {
+		if (control instanceof DividerView || control.getParent() != contentLayout) {
+			throw new IllegalArgumentException("View is not a control of this row");
+		}
+		control.setVisibility(visible ? VISIBLE : GONE);
+		updateDividers();
+	}
+
+	/**
+	 * Removes a control returned by one of the add methods together with its divider. Returns false
+	 * if the view is not a control of this row.
+	 */
+	public boolean removeControl(View control) {
+		int index = contentLayout.indexOfChild(control);
+		if (index < 0 || control instanceof DividerView) {
+			return false;
+		}
+		contentLayout.removeViewAt(index);
+		if (index > 0) {
+			// The divider just before a control belongs to it.
+			contentLayout.removeViewAt(index - 1);
+		} else if (contentLayout.getChildCount() > 0) {
+			// The first control has no divider, so the next control's divider goes instead and that
+			// control becomes the first.
+			contentLayout.removeViewAt(0);
+		}
+		updateDividers();
+		return true;
 	}
 
 	public void setDividerEnabled(boolean dividerEnabled) {
 		this.dividerEnabled = dividerEnabled;
+		updateDividers();
 	}
 }
